The alert readiness check can open the alert screen twice. Every time the state gets a context, including when it is detached, it starts another database read. If the fragment comes back while an earlier read is still running, each ready result launches the activity. The check should run once at a time, and it should never launch more than one screen for one result. A result that arrives while detached should still open the screen once a fragment is back.

Today `setContext` does the same three things on every call. It injects into whatever activity the fragment has, passing null when the context is null. It then unconditionally builds and executes a new `createUpdateAlertTask` with the shared `alertReadyCallback`. Each callback that sees a found alert that is neither CREATING nor UPDATING calls `onAlertReady`, which dispatches to the context attached at that moment. Nothing records that a read is already running or that a screen was already started.

Take an attach to fragment A, a detach (`setContext(null)`) and an attach to fragment B while the first read is still running. That gives three reads. The one started on detach even injects with a null activity. If the alert is ready, the two or three results that land after B is attached each call `startActivityForAlert`. For the subclasses that means two or three `startActivityForResult` calls with the same request code for one user action. The fragment probably reassigns the state on re-creation, so this is not exotic.

I want two pieces of bookkeeping. The first, `alertCheckInFlight`, is set when a read starts and cleared first thing in both `onResult` and `onError`. It keeps a second read from starting while one is pending. Because it clears again after an error or a not-ready alert, a later attach still rechecks as it does today. The second, `alertReadyPendingDispatch`, is set in `onAlertReady` and cleared in `dispatchToActivity` only when an activity is actually started. A ready result that arrives with no context or no activity is therefore kept rather than lost. The next non-null `setContext` dispatches it directly, with no new read. With a null context, `setContext` now returns right after `super.setContext`. It neither injects with a null activity nor starts a read, because nothing can be shown then and the in-flight read continues on its own. I prefer this to cancelling tasks on detach: the factory's task type offers nothing to cancel in this file, and keeping the result is what the user wants.

Edge cases: a non-null fragment whose `getActivity2()` is null still injects with that null and starts a read, as before. The result then waits as pending instead of vanishing. The callbacks probably arrive on the main thread, like the `setContext` calls, so plain booleans are enough. The comment about null fragments passing a null activity through becomes false and must go. The comment on `onError` gains the note that a later attach checks again. The constructor signature, `getAlertId`, `getSearchResultScreenIntentFactory` and the abstract `startActivityForAlert` stay as they are, so both subclasses and their member injectors compile unchanged.

A test should attach, detach and reattach before completing the task, and assert exactly one task execution and exactly one `startActivityForAlert` call. A second test should complete a ready read while detached, assert no launch, then reattach and assert one launch with no further read. A third should complete a read with an UPDATING alert and assert that the next attach starts a fresh read.

@@ -21,6 +21,11 @@
     private final String alertId;
     private final ResultListener<Alert> alertReadyCallback;
 
+    // True while a database read started by setContext has not answered yet.
+    private boolean alertCheckInFlight;
+    // True when the alert was found ready but no activity has been started for it yet.
+    private boolean alertReadyPendingDispatch;
+
     @Inject public SCAlertDatabaseTaskFactory alertDatabaseTaskFactory;
     @Inject public SCSearchResultScreenIntentFactory searchResultScreenIntentFactory;
 
@@ -30,16 +35,19 @@
         alertReadyCallback = new ResultListener<Alert>() {
             @Override
             public void onResult(Alert alert) {
+                alertCheckInFlight = false;
                 // Only a found alert that is neither CREATING nor UPDATING opens a screen; a null
-                // alert or one still being written is ignored without any retry.
+                // alert or one still being written is ignored until the next attach checks again.
                 if (alert != null && alert.getStatus() != AlertStatus.CREATING && alert.getStatus() != AlertStatus.UPDATING) {
                     onAlertReady();
                 }
             }
 
-            // Read errors are only logged, so the state stays attached and no screen opens.
+            // Read errors are only logged, so the state stays attached and no screen opens; the next
+            // attach checks again.
             @Override
             public void onError(Throwable throwable) {
+                alertCheckInFlight = false;
                 // we skip the error but at least print it to log
                 Timber.e("Cannot read alert \"%s\" from database", getAlertId());
             }
@@ -58,19 +66,31 @@
     public void setContext(SCAlertsFragment context) {
         super.setContext(context);
 
+        // Detaching starts no new check; a check already running keeps going and a ready result
+        // waits for the next fragment.
+        if (context == null) {
+            return;
+        }
+
         // Injection must come before the task below, which reads the injected
-        // alertDatabaseTaskFactory; a null fragment passes a null activity through.
-        ScopeManager.injectIntoActivity(this, context != null ? context.getActivity2() : null);
+        // alertDatabaseTaskFactory.
+        ScopeManager.injectIntoActivity(this, context.getActivity2());
 
-        // The result arrives asynchronously in alertReadyCallback, so the fragment may be gone by
-        // then.
-        alertDatabaseTaskFactory.createUpdateAlertTask(alertReadyCallback, alertId).execute();
+        if (alertReadyPendingDispatch) {
+            dispatchToActivity();
+        } else if (!alertCheckInFlight) {
+            alertCheckInFlight = true;
+            // The result arrives asynchronously in alertReadyCallback, so the fragment may be gone by
+            // then.
+            alertDatabaseTaskFactory.createUpdateAlertTask(alertReadyCallback, alertId).execute();
+        }
     }
 
     /**
      * Called when the alert is neither being created nor updated.
      */
     private void onAlertReady() {
+        alertReadyPendingDispatch = true;
         dispatchToActivity();
     }
 
@@ -81,6 +101,7 @@
         // Rechecked at callback time because the fragment or its activity may have been detached
         // while the database task ran.
         if (context != null && (context.getActivity2() != null)) {
+            alertReadyPendingDispatch = false;
             startActivityForAlert(context.getActivity2());
         }
     }
